The forum post list always opens on the last-post ordering. A user who prefers newest threads has to switch tabs on every visit, and a screen that opens this one has no way to ask for the add-time ordering. The screen should remember the last ordering the user had on screen and reopen on it. A launching intent should also be able to name the ordering to open on, using the same values the server's orderBy already takes. With no saved choice and nothing requested, it should still open on the last-post ordering as today.

Today `initView` fixes the starting state. `addTimeList` is set to `View.GONE`, `lastPostList` to `View.VISIBLE`, and only `lastPostRadio` gets the `R.color.forum_tab_selected` text color. Both lists call `startRefreshing`, so both orderings load whatever is shown. Nothing reads a preference or an intent value that could change which list comes up first. `loadIntentExtras` reads only "fid" and "titleName". So the user lands on the last-post ordering every time, however often they switch.

The ordering values are already part of the file's vocabulary. `requestByAddTime` sends orderBy "addTime" and `requestByLastPost` sends orderBy "lastPostTime". I reuse exactly those two strings as the public values of the new intent extra, which I call "orderBy". A caller then names an ordering the same way the server does, and no second naming scheme appears. I expose them as public constants so other screens can refer to them rather than repeat literals. The request methods keep their literals; touching them is not needed for this feature.

The starting ordering is decided in `loadIntentExtras`, which `onCreate` already runs before `initView`. There are three steps. A known value in the intent wins. Otherwise a value remembered in the activity's own SharedPreferences file is used, if it is known. Otherwise the answer is "lastPostTime". Unknown strings in either source are ignored rather than trusted. A typo in a caller or a stale stored value therefore falls back to the present default instead of leaving both lists hidden.

Applying the choice has to happen at the end of `initView`, after both lists and adapters exist. The reason is that checking a radio button fires its `OnCheckedChangeListener`. `AddTimeCheckListener` and `LastPostCheckListener` live elsewhere, and they probably touch the lists or their visibility. If I checked a button before `lastPostList` was assigned, such a listener could run against a null field. So the hard-coded `setVisibility` calls and the hard-coded `setTextColor` on `lastPostRadio` go away, and a single `showOrdering(boolean)` call follows the last `startRefreshing`.

`showOrdering` checks the matching radio button and unchecks the other. It gives the chosen one the selected color and sets the two lists' visibility to match. I set the checked state first and visibility and colors last. Whatever the listeners do, the final state is the one this method decides. The listeners probably toggle the same things, so the two should agree anyway.

The unselected color is the awkward part. The file names only `R.color.forum_tab_selected`, and I do not want to guess at another color resource. So I capture `addTimeRadio.getTextColors()` right after finding the button, before anything recolors it. That `ColorStateList` is whatever the layout gave the tab, which is the unselected look today since only the last-post tab is ever recolored. Restoring that list onto the deselected button brings back its own layout look. It keeps any state-dependent colors, which a single int from `getCurrentTextColor` would lose.

Remembering the choice happens in `onPause`. The check listeners live in other files, and I prefer not to spread the saving there. The activity can simply ask `addTimeRadio.isChecked()` when it leaves the foreground and store "addTime" or "lastPostTime". `onPause` runs on every exit path this file has: the back button and back key both call `finish`, and the posting and digest buttons start other activities. So the stored value follows the last ordering the user had on screen. I use `apply` so nothing blocks the UI thread.

I also considered saving the choice only in `onSaveInstanceState`. That covers recreation but not a fresh visit from the forum list, and a fresh visit is exactly the repetitive case. Another thought was a preference key per forum id. That would make the choice harder to predict, since one forum remembers add-time while another does not. A single key says "this user likes this ordering", which matches the task.

A worked example with the present lines: the launching intent carries "fid" and "titleName" and nothing else, and the user picked add-time on the last visit. The screen still opens on `lastPostList` with `lastPostRadio` highlighted. Under the new lines, `resolveInitialOrder(null)` finds no known extra and reads "addTime" from preferences. `showOrdering(true)` then leaves `addTimeList` visible, `lastPostList` gone, and `addTimeRadio` checked and highlighted.

A second example: the intent carries "orderBy" set to "lastPostTime" while the stored value is "addTime". The intent wins, so the screen opens on the last-post list. If the user then leaves without switching, `onPause` stores "lastPostTime". An intent value of, say, "newest" is not one of the two known strings. It is ignored, and the stored value or the default applies.

The default path matches today's behavior. With no extra and no stored value, the result is "lastPostTime". `showOrdering(false)` makes `lastPostList` visible, hides `addTimeList`, gives `lastPostRadio` the selected color, and resets `addTimeRadio` to its own layout colors, which changes nothing for it. One small difference is that `lastPostRadio.setChecked(true)` is now called explicitly. If the layout already checks it, nothing fires. If not, its listener runs once with the state it would show anyway.

The `needRefresh` path in `onRestart` still refreshes only `lastPostList`, as its comment says. When the add-time list is on screen, that reload happens on the hidden list. I leave it that way because that method is about the posting screen's signal, not about which ordering is shown. Both lists still start refreshing in `initView`, so the hidden ordering is ready when the user switches.

New imports are `Context` for `MODE_PRIVATE`, `SharedPreferences`, and `ColorStateList`, all from the Android framework the file already builds on. The new state is a few constants, the resolved `initialOrder`, and the captured tab colors. The `initView` comment that says the last-post list always starts visible becomes false and is rewritten to say the resolved ordering decides it.

A test should pin down five things. First, an intent without "orderBy" on a clean preference file shows `lastPostList` and hides `addTimeList`. Second, "orderBy" set to "addTime" shows the add-time list with its radio checked. Third, an unknown value falls back to the stored ordering. Fourth, pausing with the add-time radio checked stores "addTime", and the next launch without an extra opens on it. Fifth, the deselected button gets back exactly the `ColorStateList` it had in the layout.

@@ -8,7 +8,10 @@
  */
 package com.calrevan.client.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +67,26 @@
      */
     public static boolean needRefresh = false;
 
+    /**
+     * Optional intent extra naming the ordering to open on; it takes the same values the request
+     * methods send as orderBy.
+     */
+    public static final String EXTRA_ORDER_BY = "orderBy";
+    public static final String ORDER_ADD_TIME = "addTime";
+    public static final String ORDER_LAST_POST = "lastPostTime";
+
+    private static final String PREFS_NAME = "post_list";
+    private static final String PREF_KEY_ORDER = "order_by";
+
+    /**
+     * Ordering shown first: the one the launching intent names, else the one remembered on the
+     * last visit, else ORDER_LAST_POST.
+     */
+    private String initialOrder;
+
+    /** Text colors the tabs have in the layout, given back to whichever tab is not selected. */
+    private ColorStateList normalTabColors;
+
     private TextView titleView;
     private ImageButton backButton;
     private ImageButton postButton;
@@ -71,8 +94,8 @@
     private Button digestButton;
 
     /**
-     * The last-post list starts visible and its radio button gets the selected color, while the
-     * add-time list starts hidden; both lists still call startRefreshing here, so both orderings
+     * The ordering resolved by loadIntentExtras decides which list starts visible and which radio
+     * button gets the selected color; both lists still call startRefreshing here, so both orderings
      * begin loading when the screen opens.
      */
     private void initView() {
@@ -95,17 +118,15 @@
 
         addTimeRadio = (RadioButton) findViewById(R.id.id_new_post_rb);
         addTimeRadio.setOnCheckedChangeListener(new AddTimeCheckListener(this));
-
-        // 默认回复列表显示(按照回复时间排序)
+        normalTabColors = addTimeRadio.getTextColors();
+
         lastPostRadio = (RadioButton) findViewById(R.id.id_reply_last);
-        lastPostRadio.setTextColor(getResources().getColor(R.color.forum_tab_selected));
         lastPostRadio.setOnCheckedChangeListener(new LastPostCheckListener(this));
 
         addTimePosts = new ArrayList<>();
         lastPostPosts = new ArrayList<>();
 
         addTimeList = (PullToRefreshListView) findViewById(R.id.add_time_list);
-        addTimeList.setVisibility(View.GONE);
 
         addTimeAdapter = new PostsAdapter(this, addTimePosts);
         addTimeList.setAdapter(addTimeAdapter);
@@ -114,17 +135,61 @@
         addTimeList.startRefreshing();
 
         lastPostList = (PullToRefreshListView) findViewById(R.id.last_post_list);
-        lastPostList.setVisibility(View.VISIBLE);
         lastPostAdapter = new PostsAdapter(this, lastPostPosts);
         lastPostList.setAdapter(lastPostAdapter);
         lastPostList.setOnItemClickListener(new LastPostItemClickListener(this));
         lastPostList.setOnRefreshListener(new LastPostRefreshListener(this));
         lastPostList.startRefreshing();
+
+        showOrdering(ORDER_ADD_TIME.equals(initialOrder));
     }
 
     private void loadIntentExtras() {
         forumId = getIntent().getStringExtra("fid");
         forumTitle = getIntent().getStringExtra("titleName");
+        initialOrder = resolveInitialOrder(getIntent().getStringExtra(EXTRA_ORDER_BY));
+    }
+
+    /**
+     * An ordering named by the launching intent wins; a missing or unknown value falls back to the
+     * ordering remembered on the last visit, and without one to the last-post ordering.
+     */
+    private String resolveInitialOrder(String requested) {
+        if (isKnownOrder(requested)) {
+            return requested;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String remembered = prefs.getString(PREF_KEY_ORDER, null);
+        if (isKnownOrder(remembered)) {
+            return remembered;
+        }
+        return ORDER_LAST_POST;
+    }
+
+    private static boolean isKnownOrder(String order) {
+        return ORDER_ADD_TIME.equals(order) || ORDER_LAST_POST.equals(order);
+    }
+
+    /**
+     * Shows one list and hides the other, checks the matching radio button and gives it the
+     * selected color, while the other button gets back its layout colors. Must run once the lists
+     * exist, because checking a radio button runs its listener.
+     */
+    private void showOrdering(boolean addTime) {
+        addTimeRadio.setChecked(addTime);
+        lastPostRadio.setChecked(!addTime);
+
+        int selected = getResources().getColor(R.color.forum_tab_selected);
+        if (addTime) {
+            addTimeRadio.setTextColor(selected);
+            lastPostRadio.setTextColor(normalTabColors);
+        } else {
+            lastPostRadio.setTextColor(selected);
+            addTimeRadio.setTextColor(normalTabColors);
+        }
+
+        addTimeList.setVisibility(addTime ? View.VISIBLE : View.GONE);
+        lastPostList.setVisibility(addTime ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -213,4 +278,14 @@
             lastPostList.startRefreshing();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the ordering on screen so the next visit opens on it unless the intent names one.
+        String shown = addTimeRadio.isChecked() ? ORDER_ADD_TIME : ORDER_LAST_POST;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_KEY_ORDER, shown)
+                .apply();
+    }
 }
